A BigDecimal can be cut toward zero only to a whole number. There is no way to keep a chosen number of decimal places and simply drop the rest, which negative values need because rounding down moves them away from zero. Please offer that, leaving whole-number results unchanged.

The BigDecimal form of integerValue is the place where a value is cut toward zero, and it works only at the units position. It takes the remainder against BigDecimal.ONE, subtracts it, and calls setScale(0) on what is left. Nothing in that sequence accepts a digit count, so someone who wants -2.567 cut to two places gets -2 from it and has to scale by hand. The calculator already calls ceiling and floor with a digit count, but floor takes -2.567 to -2.57, which is a different answer from dropping digits.

I add truncate, which takes the number and the places to keep and calls setScale with BigDecimal.ROUND_DOWN. That mode discards digits toward zero for both signs, so 2.567 gives 2.56 and -2.567 gives -2.56. I could extend the remainder approach by dividing by a power of ten instead of one, but that means building the divisor and doing two arithmetic steps for something setScale does in one. Picking floor or ceiling by sign would also work, yet it adds a branch with no benefit.

With truncate in place, integerValue is the same operation at zero places, so I let it delegate and keep a single definition of cutting toward zero. The results match: for -2.567 the present lines compute a remainder of -0.567, subtract it to get -2.000 and rescale to -2, and truncate(d, 0) gives -2 directly. For 1E+3 both routes end at 1000 with scale 0. The comment about the exact setScale(0) goes away with the arithmetic it explains.

A value with fewer decimals than requested is padded, so 1.5 at three places becomes 1.500, and a negative count cuts into the integer digits, so 1234 at -2 becomes 1.2E+3. Tests should pin both signs at two places, a value such as -0.004 that becomes zero, the padding case, and integerValue on positive, negative and 1E+3 inputs, checking the scale as well as the value.

@@ -330,10 +330,7 @@
 	 * @return
 	 */
 	public static BigDecimal integerValue(BigDecimal d) {
-		BigDecimal remainder = remainderDecimal(d, BigDecimal.ONE);
-		// setScale(0) without rounding is exact here because the remainder removed every
-		// fractional digit.
-		return subtractDecimal(d, remainder).setScale(0);
+		return truncate(d, 0);
 	}
 	
 	/**
@@ -681,4 +678,17 @@
 		return b1.subtract(b2).doubleValue();
 	}
 	
+	/**
+	 * 截断
+	 * 向零方向舍去多余的小数位，不进位。
+	 * 例如 -2.567 保留2位小数为 -2.56，而向下取整为 -2.57。
+	 * @param number
+	 * @param precision 保留的小数位数，为负数时舍去整数部分的低位
+	 * @return
+	 */
+	public static BigDecimal truncate(BigDecimal number, int precision) {
+		// Fewer decimals than precision are padded with zeros: 1.5 with precision 3 gives 1.500.
+		return number.setScale(precision, BigDecimal.ROUND_DOWN);
+	}
+	
 }
